The single-string form of setSpanColorStr already wraps each match in a ClickableSpan, but its onClick is empty. A caller who wants the highlighted word to react to a tap, such as opening a terms page, has to build the spans again by hand. Let callers pass an optional click listener that fires when any highlighted occurrence is tapped. Existing calls must color text exactly as they do now.

The single-string overload walks the text, finds each occurrence of str and puts a ClickableSpan over it. In that span, updateDrawState sets the color and turns off the underline, and onClick is an empty method. So the span is already clickable in type, but a tap on it does nothing. Any caller who wants the colored words to respond to a tap cannot use this helper.

I want the smallest change that keeps the existing signature. I will add a four-argument overload that takes a View.OnClickListener. The matching loop moves into this new overload, and its span's onClick calls the listener with the widget it receives. The three-argument version becomes a one-line delegate that passes null. I put a null check inside onClick, so the old overload behaves exactly as it does today: same spans, same flags, same drawing, and nothing happens on tap. View is already imported for onClick, and View.OnClickListener is the usual Android type for this, so no new import is needed. I also considered a callback that receives the matched index or the substring. That would need a new interface, and callers asking for "tap the highlighted word" rarely need it, so I leave it out. I do not touch the list overloads. With several strings, a single listener would not say which entry was tapped, and that calls for a different design.

The file's header comment currently says every span's onClick does nothing and that there are three overloads differing only in string-versus-list and color-versus-colors. After the change both claims are false, so I rewrite those sentences. The new header describes the optional listener and says "all overloads" with the extra distinction.

Edge cases. Every occurrence shares the same listener, and the widget argument is the View the span sits in, normally the TextView. The platform only delivers ClickableSpan taps when the TextView uses a movement method such as LinkMovementMethod. That is probably already the caller's concern today, since the spans are ClickableSpans, and I do not add anything for it. A null listener is the documented "no action" case. If str does not occur, the while loop never runs, so no span exists and the listener is never called.

As an example, take text "abXabX", str "X", a color and a listener. Today's code puts uncalled spans at 2 to 3 and 5 to 6. The new overload puts spans at the same ranges, and tapping either one calls the listener once with the TextView. The three-argument call on the same input gives the same two spans, with onClick doing nothing because the listener is null. A test should check the span ranges for both forms. It should also call onClick on a span from getSpans and confirm that the listener runs for the four-argument form and that nothing is thrown for the three-argument form.

@@ -1,9 +1,10 @@
 /*
  * Builds SpannableStrings that color every occurrence of given substrings, using ClickableSpans
- * whose onClick does nothing and whose drawing sets the color and drops the underline. All three
- * overloads walk the text the same way: find the next match in the remaining text, offset it by
- * how much was already cut off, span it, then cut past it. They differ only in taking one string
- * or a list, and one color or a color per list entry.
+ * whose drawing sets the color and drops the underline. Their onClick does nothing, except in the
+ * single-string form that takes a View.OnClickListener, where it calls that listener when one is
+ * given. All overloads walk the text the same way: find the next match in the remaining text,
+ * offset it by how much was already cut off, span it, then cut past it. They differ only in taking
+ * one string or a list, one color or a color per list entry, and whether a listener is taken.
  */
 package cn.telrenor.tnxandroid.utils;
 
@@ -21,6 +22,19 @@
      * 将制定字符串的字体变色
      */
     public static SpannableString setSpanColorStr(String text, final String str, final int color) {
+        return setSpanColorStr(text, str, color, null);
+    }
+
+    /**
+     * 将制定字符串的字体变色，点击任一变色处时回调 listener（listener 可为 null）
+     *
+     * @param text     文字
+     * @param str      要变色的字符串
+     * @param color    颜色
+     * @param listener 点击回调，为 null 时点击无动作
+     */
+    public static SpannableString setSpanColorStr(String text, final String str, final int color,
+                                                  final View.OnClickListener listener) {
         // Spans are placed on the full original text, while text itself is cut down as matches are
         // consumed.
         SpannableString spannableString = new SpannableString(text);
@@ -31,7 +45,9 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-
+                    if (listener != null) {
+                        listener.onClick(widget);
+                    }
                 }
 
                 @Override
